The video picker forgets the user's choice whenever its view is rebuilt, for example after a rotation. The screen is always filled from the fragment arguments again, so a prefilled video that the user has cleared comes back, and a newly pasted video with its trimmed times is lost. The picker should return as the user left it: same link, same video, same start and end times, and the same empty, preview or unavailable-video layout. Each of those layouts must also look the same whatever was on screen before, with no leftover button for finding another video in the empty picker.

The root of the problem is in onViewCreated. Each time a view is created, it reads the start time, the end time and the video id from the arguments and passes the resulting link to initUI. Nothing there looks at savedInstanceState beyond passing it to super, and nothing asks whether the user has already chosen something else. The arguments describe the video that the parent opened the picker with, so they are the right source exactly once. After that, they are out of date as soon as the user pastes, clears or trims.

A first example makes this concrete. The arguments carry the id "abc" with start 10 and end 40, and the user taps the clear button. The link field is now empty and the picker is reset. Then the device rotates. Under the present lines, videoId is "abc" again, videoUrl is not empty, and initUI builds a VideoMediaItem for "abc" from 10 to 40 and previews it. The video that the user removed is back.

The second example is worse, because it loses work. The user replaces "abc" with "xyz" and trims it to 5 and 20. After recreation the present lines still preview "abc" from 10 to 40. With the new lines the saved mode is PREVIEW, the saved id is "xyz" and the saved times are 5 and 20, so initUI calls showVideoPreview with those values. In the first example the saved mode is EMPTY and the link text is empty, so no video is bound.

What has to be remembered is small: which of the three layouts is showing, the id that goes into VideoMediaItem, the text of the link field, and the two times. The times already live in startTime and endTime. I add fields for the others, plus a flag that says whether the selection has been filled. The three layouts become a private enum, because a single boolean cannot tell an empty picker from an unavailable video.

There are two ways to lose the view, and both need to work. On a rotation or after process death a new fragment instance is created, so the values have to go through onSaveInstanceState. When the fragment merely sits on the back stack, the same instance builds a second view, and its fields are still intact. With the flag, onViewCreated takes the start time, end time and video from the arguments only if nothing has filled the selection yet, which covers the second case without any bundle.

I read the saved values in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building a view. If restoring waited for the view, that second save would find an unfilled selection and drop the user's choice. For the same reason onSaveInstanceState writes nothing while the flag is false. Otherwise it would store the empty defaults, and these would later hide the arguments.

Relying on the activity-scoped view model alone is the obvious alternative, since it outlives the view on a rotation. It does not survive process death, though, and the initial preview is driven by the fragment's own arguments anyway. Writing the user's choice back into the arguments would also work, but it would blur what the parent asked for with what the user did. I prefer to leave the arguments untouched.

Restoring the layout exposes a second weakness. showUnavailableState changes only three views: it hides the time controls, and it shows the message and the find-new button. That gives the right picture only if a preview was there before, because the preview code is what hides the hint, the open-YouTube row and the paste button. On a freshly inflated layout those views would probably still be visible. resetPicker has a similar gap, since it never hides findNewVideoButton. Clearing the link after an unavailable video therefore leaves that button's own visibility unchanged, and only the preview code hides it.

So I put all seven visibility decisions in one function, renderMode, and let the three existing functions call it. The hint, the open-YouTube row and the paste button belong to the empty picker only. The video container is visible in the other two modes, the time controls only in PREVIEW, and the message with the find-new button only in UNAVAILABLE. The hint stays INVISIBLE-style through makeInvisible in the modes without it, as the preview code does today. A side effect is that a ResetState arriving over an empty picker now also hides the hint, the row and the paste button, which matches what the user sees when the same event follows a preview.

showVideoPreview now takes the id and the times instead of a ready VideoMediaItem and a container. Both callers build the same kind of item and pass videoContainer, so nothing is lost. The function can then record the id and the times before it calls bindVideo. That order matters, because bindVideo may report times back immediately, and those should win. It also means that a new video no longer keeps the previous video's times in the fields: after a VideoUrlEvent they hold 0 and defaultEndTime, exactly what is bound. The binding itself still comes before the layout change.

For an unavailable video I only show the message again and do not bind the video a second time. The user has already learned that it cannot be used, and a new attempt would show a preview first and then withdraw it. The id is still kept, so the saved state remains complete. Clearing the link or entering another one leads out of this mode as it does now.

The link field needs a little care. initUI fills it through startInput before the TextWatcher is registered, so the watcher does not see that first text. The clear button is therefore made visible explicitly when linkText is not empty, as the present code does for a prefilled id. After that, afterTextChanged keeps linkText current. A half-typed link in an empty picker also returns, without any preview, because the preview depends on the mode now and not on whether the field has text.

One thing still has to be checked. If the events stream repeats its last value to a new observer, a repeated VideoUrlEvent would bind the video from 0 to defaultEndTime again and override the restored times. The same repetition would affect a prefilled video today, so this is not a new risk, but it is worth confirming on a device. The fragment is created through its @ContributesAndroidInjector entry in AppComponent, and its constructor does not change, so nothing is needed there.

Tests should recreate the fragment in each mode. With arguments "abc", 10 and 40, clearing the link and recreating must give an empty field and no bindVideo call, while pasting "xyz", trimming it to 5 and 20 and recreating must bind exactly those values. A recreated unavailable state must show the message and the find-new button and hide the paste button. Clearing from that state must hide the find-new button. Finally, a first start without saved state must still preview "abc" from 10 to 40.

@@ -55,12 +55,22 @@
 import no.ixbevan.renvoria.android.account.SubscriptionFlowHelper
 import no.ixbevan.renvoria.android.application.RenvoriaApplication
 import no.ixbevan.renvoria.android.common.RenvoriaDialog
-import no.ixbevan.renvoria.android.data.ImageContent
 import no.ixbevan.renvoria.android.ui.components.SnackbarWrapper
 
 class VideoPickerFragment : Fragment() {
 
-    companion object
+    companion object {
+        private const val STATE_PICKER_MODE = "VIDEO_PICKER_MODE_STATE"
+        private const val STATE_VIDEO_ID = "VIDEO_PICKER_ID_STATE"
+        private const val STATE_LINK_TEXT = "VIDEO_PICKER_LINK_STATE"
+        private const val STATE_START_TIME = "VIDEO_PICKER_START_TIME_STATE"
+        private const val STATE_END_TIME = "VIDEO_PICKER_END_TIME_STATE"
+    }
+
+    /**
+     * The three layouts of this screen; renderMode switches between them.
+     */
+    private enum class PickerMode { EMPTY, PREVIEW, UNAVAILABLE }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -72,11 +82,19 @@
     private val viewModel: VideoTimerViewModel by activityViewModels { viewModelFactory }
 
     /**
-     * startTime and endTime are seeded from arguments and later overwritten by onTimesSelected.
-     * The focus handlers treat 0 as "not set" and clear the field.
+     * startTime and endTime are seeded with the rest of the selection, set by showVideoPreview and
+     * overwritten by onTimesSelected. The focus handlers treat 0 as "not set" and clear the field.
      */
     private var startTime: Int = 0
     private var endTime: Int = 0
+    /**
+     * The rest of the selection: the current layout, the id given to VideoMediaItem, and the text
+     * of the link field. isSelectionSeeded stays false until saved state or the arguments fill it.
+     */
+    private var pickerMode: PickerMode = PickerMode.EMPTY
+    private var selectedVideoId: String = ""
+    private var linkText: String = ""
+    private var isSelectionSeeded: Boolean = false
     /**
      * Used by the view model's warning checks and as the default end for a newly pasted video.
      */
@@ -123,10 +141,7 @@
      * button opens the YouTube app or site.
      */
     private fun showUnavailableState(binding: AddVideoFragmentBinding) {
-        binding.videoSetTimeContainer.hide()
-        binding.unsupportedVideoMessage.makeVisible()
-
-        binding.findNewVideoButton.makeVisible()
+        renderMode(binding, PickerMode.UNAVAILABLE)
         binding.findNewVideoButton.setText(R.string.video_unavailable_find_new_button_text)
         binding.findNewVideoButton.setSafeClickListener { onFindNewButtonClicked(it) }
     }
@@ -222,6 +237,33 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the selection survives a second
+        // recreation even if no view is built in between.
+        val state = savedInstanceState ?: return
+        val savedMode = state.getString(STATE_PICKER_MODE) ?: return
+
+        pickerMode = PickerMode.valueOf(savedMode)
+        selectedVideoId = state.getString(STATE_VIDEO_ID).orEmpty()
+        linkText = state.getString(STATE_LINK_TEXT).orEmpty()
+        startTime = state.getInt(STATE_START_TIME)
+        endTime = state.getInt(STATE_END_TIME)
+        isSelectionSeeded = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saving an unseeded selection would let the empty defaults hide the arguments later.
+        if (!isSelectionSeeded) return
+
+        outState.putString(STATE_PICKER_MODE, pickerMode.name)
+        outState.putString(STATE_VIDEO_ID, selectedVideoId)
+        outState.putString(STATE_LINK_TEXT, linkText)
+        outState.putInt(STATE_START_TIME, startTime)
+        outState.putInt(STATE_END_TIME, endTime)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -253,23 +295,32 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Missing arguments give 0 for every time value; getInt also returns 0 for an absent key.
-        startTime = arguments?.getInt("VIDEO_START_TIME_EXTRA") ?: 0
-        endTime = arguments?.getInt("VIDEO_END_TIME_EXTRA") ?: 0
         defaultEndTime = arguments?.getInt("VIDEO_DEFAULT_END_TIME_EXTRA") ?: 0
         maxDuration = arguments?.getInt("VIDEO_MAX_DURATION_EXTRA") ?: 0
 
-        // A blank id leaves videoUrl empty, so initUI skips the preview and the picker starts
-        // empty.
+        // The video in the arguments only seeds the selection once; later views show what the user
+        // left. A blank id leaves videoUrl empty and the picker starts empty.
         val videoId = arguments?.getString("VideoId") ?: ""
         var videoUrl = ""
 
         if (videoId.isNotBlank()) {
             videoUrl = "https://www.youtube.com/watch?v=" + videoId
-            binding?.youtubeLinkClearButton?.makeVisible()
+        }
+
+        if (!isSelectionSeeded) {
+            startTime = arguments?.getInt("VIDEO_START_TIME_EXTRA") ?: 0
+            endTime = arguments?.getInt("VIDEO_END_TIME_EXTRA") ?: 0
+            selectedVideoId = videoId
+            linkText = videoUrl
+            pickerMode = if (videoId.isNotBlank()) PickerMode.PREVIEW else PickerMode.EMPTY
+            isSelectionSeeded = true
         }
 
         binding?.let {
-            initUI(it, videoUrl, videoId)
+            // initUI fills the link field before its text watcher exists, so the clear button is
+            // shown here.
+            if (linkText.isNotEmpty()) it.youtubeLinkClearButton.makeVisible()
+            initUI(it, linkText, selectedVideoId)
         }
 
         // The listener is attached now and re-attached on every window attach. Removing it before
@@ -352,19 +403,33 @@
     }
 
     /**
-     * Returns the screen to the empty picker: hides the given preview container, shows the hint,
-     * the open-YouTube row and the paste button, stops the view model, and greys out both set
-     * buttons.
-     */
-    private fun resetPicker(container: ViewGroup?) {
-        container?.hide()
-
+     * Sets every view that differs between the modes, so the result depends neither on the mode
+     * shown before nor on the state of a freshly inflated layout.
+     */
+    private fun renderMode(binding: AddVideoFragmentBinding, mode: PickerMode) {
+        pickerMode = mode
+
+        val isEmpty = mode == PickerMode.EMPTY
+        val isPreview = mode == PickerMode.PREVIEW
+        val isUnavailable = mode == PickerMode.UNAVAILABLE
+
+        binding.videoContainer.let { if (isEmpty) it.hide() else it.makeVisible() }
+        binding.videoHintTextView.let { if (isEmpty) it.makeVisible() else it.makeInvisible() }
+        binding.openYoutubeContainer.let { if (isEmpty) it.makeVisible() else it.hide() }
+        binding.pasteButton.let { if (isEmpty) it.makeVisible() else it.hide() }
+        binding.videoSetTimeContainer.let { if (isPreview) it.makeVisible() else it.hide() }
+        binding.unsupportedVideoMessage.let { if (isUnavailable) it.makeVisible() else it.hide() }
+        binding.findNewVideoButton.let { if (isUnavailable) it.makeVisible() else it.hide() }
+    }
+
+    /**
+     * Returns the screen to the empty picker: forgets the selected video, stops the view model,
+     * and greys out both set buttons.
+     */
+    private fun resetPicker() {
         binding?.let {
-            it.videoHintTextView.makeVisible()
-            it.openYoutubeContainer.makeVisible()
-            it.videoSetTimeContainer.hide()
-            it.unsupportedVideoMessage.hide()
-            it.pasteButton.makeVisible()
+            selectedVideoId = ""
+            renderMode(it, PickerMode.EMPTY)
 
             viewModel.stop()
             setSetTimeButtonsEnabled(it, false)
@@ -483,6 +548,7 @@
 
         binding.youtubeLinkEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                linkText = s.toString()
                 // The clear button shows only while the field has text; INVISIBLE keeps its space
                 // in the layout.
                 binding.youtubeLinkClearButton.visibility =
@@ -512,19 +578,12 @@
 
         initShareClick()
 
-        // A prefilled video is previewed using the start and end times from the arguments.
-        if (url.isNotEmpty()) {
-            val uri = VideoMediaItem(
-                VideoService.YOUTUBE,
-                videoId,
-                startTime,
-                endTime
-            )
-            showVideoPreview(
-                binding,
-                uri,
-                binding.videoContainer
-            )
+        // A prefilled or restored video is previewed using the start and end times of the
+        // selection. An unavailable one only gets its message back and is not bound again.
+        when (pickerMode) {
+            PickerMode.PREVIEW -> showVideoPreview(binding, videoId, startTime, endTime)
+            PickerMode.UNAVAILABLE -> showUnavailableState(binding)
+            PickerMode.EMPTY -> Unit
         }
     }
 
@@ -588,25 +647,24 @@
         binding.youtubeLinkEditText.setText("")
         binding.youtubeLinkEditText.hideKeyboard()
 
-        resetPicker(binding.videoContainer)
+        resetPicker()
     }
 
     private fun showVideoPreview(
         binding: AddVideoFragmentBinding,
-        uri: ImageContent,
-        container: ViewGroup
+        videoId: String,
+        start: Int,
+        end: Int
     ) {
-        // The view model binds the video first, then the layout switches to preview mode with the
-        // paste button and open-YouTube row hidden.
-        viewModel.bindVideo(uri, container)
-
-        container.makeVisible()
-        binding.findNewVideoButton.hide()
-        binding.videoHintTextView.makeInvisible()
-        binding.openYoutubeContainer.hide()
-        binding.unsupportedVideoMessage.hide()
-        binding.videoSetTimeContainer.makeVisible()
-        binding.pasteButton.hide()
+        // Recorded before binding, so times that the view model reports back take precedence.
+        selectedVideoId = videoId
+        startTime = start
+        endTime = end
+
+        // The view model binds the video first, then the layout switches to preview mode.
+        val video = VideoMediaItem(VideoService.YOUTUBE, videoId, start, end)
+        viewModel.bindVideo(video, binding.videoContainer)
+        renderMode(binding, PickerMode.PREVIEW)
     }
 
     private fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -619,21 +677,12 @@
         when (videoEvents) {
             is VideoUrlEvent -> {
                 binding?.let {
-                    showVideoPreview(
-                        it,
-                        VideoMediaItem(
-                            VideoService.YOUTUBE,
-                            videoEvents.url,
-                            0,
-                            defaultEndTime
-                        ),
-                        it.videoContainer
-                    )
+                    showVideoPreview(it, videoEvents.url, 0, defaultEndTime)
                 }
             }
             // NoneState clears back to the empty picker; ResetState shows the unavailable message.
             NoneState -> {
-                resetPicker(binding?.videoContainer)
+                resetPicker()
             }
             ResetState -> {
                 binding?.let {
